A validator that extends this vaccination form validator has no way to take part in the error collection. The permitted CBO group is fixed, and header and record failures are thrown before a subclass can add its own findings. Extra rules for another transport version therefore mean copying the whole routine or reporting errors in separate rounds.

Let a subclass choose the CBO group and contribute its own header and per-record checks, with their failures reported together with the existing ones under the same record positions. Forms validated by the current class must give exactly the results they give today.

The class collects failures instead of stopping at the first one, and that is its main value to whoever fills in the form. The header checks share one errorMap, which ends in a single T10SetException. Each vaccination record gets its own errorMap, stored in indexedErrorMap under the record's position if it is not empty, and everything leaves in one T10IndexedException. The trouble is that all of these maps are local variables. Once a subclass calls the inherited method, it either gets a normal return or an exception, and in neither case can it add to what is being collected.

The CBO check has a related limit. The call passes FichaVacinacaoCboValidationGroup.V30.getValues() directly, so the set of permitted codes is fixed inside the method body. A subclass that needs another group cannot call the inherited header validation at all for a code outside V30, because that call probably files a CBO error and the method then throws. The only way out is to override the whole method and repeat the field checks and the throw.

Take a form with three records, where record 1 has a bad birth date and record 3 breaks a rule that only a subclass knows. Under the present lines, a subclass that calls the inherited method first gets a T10IndexedException with key 1, and its own code never runs. The user corrects record 1, submits again, and only then hears about record 3. If the subclass runs its rule before the inherited call, the order is reversed but there are still two rounds. With the new step inside the loop, record 3's map is no longer empty when it is tested, so the same single exception carries keys 1 and 3.

I want three openings, one for each thing that is closed today: the CBO group, the header map and the record map. For the group, a protected getCboValidationGroup that returns V30 is enough, and the header check asks it for its values. In the plain class the argument passed to additionalValidateCbo is exactly what it is now. An override only has to return another constant of the same type, and the field checks before it stay inherited.

For the two maps I add protected methods with empty bodies, additionalValidateHeader and additionalValidateVacinacao. The names follow the additionalValidate prefix that the calls in this class already use. They are deliberately not abstract: the class itself is concrete and carries the validator annotations, so it has to keep working unextended. An empty body also means a subclass can take one opening and ignore the others.

The alternative I consider first is moving the maps into protected fields. That would give subclasses access with fewer methods, but it would put per-form state on a validator object that may well be shared between forms, and one form's errors could then leak into another's. Passing the map as an argument keeps it local to the call. Another route is for a subclass to catch the T10IndexedException and merge its own findings into it, but that depends on what the exception exposes, and it makes every subclass rebuild the grouping by position that already exists here.

The place of each call matters. The header one runs after the CBO check and before the emptiness test, so whatever it files decides, together with the rest, whether T10SetException is thrown. The record one runs after the vacinas check and before the errorMap of that record is tested. A record whose only failure comes from the subclass therefore still gets an entry, and a record without any failure still gets none. Running last also lets an override look at what the map already holds before it decides to add something.

I leave a throws clause off both methods. If an override could throw a checked exception out of the loop, it would abandon the errors already gathered for earlier records, which is the very thing this class avoids. Without the clause, an override that calls a checking method with a checked exception has to catch it and file it under a field alias, just as the vacinas failure is caught and put into the map here. An unchecked exception would still escape, and I see no reason to hide that, since it would signal a programming error and not a bad form.

The record method receives the record, the whole form, the 1-based position, the map and the context. The form is there because rules often compare a record with the header, and it also allows a comparison with the other records. The position is the same indexOfVacinacao that serves as the key, so a message built by a subclass agrees with the key it ends up under. I do not touch how that position is computed, since any difference there would change results for today's forms.

A null list of records keeps its meaning: the whole loop is skipped, so the added record step is skipped with it. A subclass that wants to reject a missing list has to do so in its own validateVacinacoes or through the header step, which does get the form. I say this in the comment beside the null test, because someone writing an override could otherwise assume it always runs. The header comment that speaks of both kinds of error also has to change, since there is now a third source.

A subclass presumably needs its own type and version annotations to be picked for another version range. How validators are looked up still has to be checked before one is registered, but it does not affect these methods.

Tests should pin down two sides. For the class as it stands, a valid form returns normally, and a form with known failures gives the same keys as before. For a small test subclass, an error filed in the header step arrives in the same T10SetException as a CBO error, an error filed only for record 3 appears under key 3 beside record 1's own failure, and a different CBO group is the one consulted. A null list should show that the record step is never called.

@@ -4,6 +4,10 @@
  * stopping at the first one. Header errors are thrown together as one T10SetException. Record
  * errors are grouped by each record's 1-based position and thrown as one T10IndexedException once
  * every record has been checked.
+ *
+ * Subclasses can take part in that collection without repeating it: they may choose another CBO
+ * group, and they may file header and per-record errors of their own, which are then thrown
+ * together with the ones found here.
  */
 package br.gov.bradebex.esus.cds.v442.common.api.user.validator.fichavacinacaomastertransport;
 
@@ -31,6 +35,16 @@
 @TransportVersion(minimum = TransportVersionEnum.V4_3_7, maximum = TransportVersionEnum.V4_4_2)
 public class V442FichaVacinacaoMasterTransportValidator extends V442FichaVacinacaoMasterTransportBaseValidator {
 
+    /**
+     * Tells which group of CBO codes the header's CBO is checked against. Subclasses may override
+     * it when their transport version permits a different group.
+     *
+     * @return the permitted group, never null
+     */
+    protected FichaVacinacaoCboValidationGroup getCboValidationGroup() {
+        return FichaVacinacaoCboValidationGroup.V30;
+    }
+
     @Override
     protected void validateHeaderTransport(V721FichaVacinacaoMasterTransport form) throws T10ErrorException {
     	super.validateHeaderTransport(form);
@@ -38,9 +52,10 @@
     	Map<String, Exception> errorMap = new LinkedHashMap<>();
     	UnicaLotacaoHeaderTransport header = form.getHeaderTransport();
     	this.unicaLotacaoHeaderTransportValidator.validateFields(header,errorMap);
-    	// The CBO check adds to the same map as the field checks, so both kinds of header error
-    	// reach the caller in a single exception.
-    	this.unicaLotacaoHeaderTransportValidator.additionalValidateCbo(errorMap, FichaVacinacaoCboValidationGroup.V30.getValues(), header.getCboCodigo_2002());
+    	// The CBO check and the subclass checks add to the same map as the field checks, so every
+    	// kind of header error reaches the caller in a single exception.
+    	this.unicaLotacaoHeaderTransportValidator.additionalValidateCbo(errorMap, this.getCboValidationGroup().getValues(), header.getCboCodigo_2002());
+    	this.additionalValidateHeader(form, errorMap);
     	// Throwing only when the map is non-empty lets a valid header return normally.
     	if (!errorMap.isEmpty()) {
 			throw new T10SetException(errorMap);
@@ -50,8 +65,8 @@
     @Override
     protected void validateVacinacoes(V721FichaVacinacaoMasterTransport form, ValidatorContext context) throws T10ErrorException {
         super.validateVacinacoes(form, context);
-        // A null record list skips every per-record check, though the base call above has already
-        // run.
+        // A null record list skips every per-record check, including those added by subclasses,
+        // though the base call above has already run.
         if (form.getVacinacoes() != null) {
 	        // Maps each failing record's position to its own field-error map; records without
 	        // errors get no entry.
@@ -59,7 +74,8 @@
 	        for (V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
 	            Map<String, Exception> errorMap = new LinkedHashMap<>();
 	            // This 1-based position is used in error keys and messages: the first record in
-	            // the list yields 1, the third yields 3.
+	            // the list yields 1, the third yields 3. Subclass checks receive the same value, so
+	            // their messages agree with the key their errors are reported under.
 	            Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
 	            this.fichaVacinacaoChildTransportValidator.validateFields(childTransport, errorMap);
 				try {
@@ -99,6 +115,9 @@
 				} catch (T10IndexedException e) {
 					errorMap.put(MV721FichaVacinacaoChildTransport.meta.vacinas.getAlias(), e);
 				}
+				// Runs last, before the map is tested, so a record whose only errors come from a
+				// subclass is reported as well.
+				this.additionalValidateVacinacao(childTransport, form, indexOfVacinacao, errorMap, context);
 	            if (!errorMap.isEmpty()) {
 	            	indexedErrorMap.put(indexOfVacinacao, errorMap);
 	            }
@@ -110,4 +129,33 @@
 	        }
         }
     }
+
+    /**
+     * Extra header checks of a subclass; does nothing here. Failures are put into the map under the
+     * alias of the field they concern, not thrown, so that they are reported together with the
+     * other header errors.
+     *
+     * @param form the form being validated
+     * @param errorMap the header errors found so far, to which new ones are added
+     */
+    protected void additionalValidateHeader(V721FichaVacinacaoMasterTransport form, Map<String, Exception> errorMap) {
+        // No extra header checks for this version.
+    }
+
+    /**
+     * Extra checks of a subclass for one vaccination record; does nothing here. It is called once
+     * for each record, after all other checks of that record. Failures are put into the map under
+     * the alias of the field they concern, not thrown, so that the remaining records are still
+     * checked.
+     *
+     * @param childTransport the record being validated
+     * @param form the form that holds the record
+     * @param indexOfVacinacao the 1-based position under which the record's errors are reported
+     * @param errorMap the errors found so far in this record, to which new ones are added
+     * @param context the context of the current validation
+     */
+    protected void additionalValidateVacinacao(V721FichaVacinacaoChildTransport childTransport, V721FichaVacinacaoMasterTransport form,
+            Integer indexOfVacinacao, Map<String, Exception> errorMap, ValidatorContext context) {
+        // No extra record checks for this version.
+    }
 }
